During a card scan, the aligned card image and its size can only be read for the most recent camera frame. If a sharp frame is followed by a blurred one, or by one without a card, the good image is gone unless the caller copied it in time. Callers should be able to get the highest-quality aligned image of the whole scan, together with its score and size, see how many usable frames have passed without improving on it, and start over for another card. Releasing the handle or opening a new one also discards the kept image. Results for the latest frame must stay as they are.

The detection state here is a single map, mapDetect, and its own comment says it holds the last detection result and is reset before each detection. getAlignCardImage, getAlignImageWidth and getAlignImageHeight all read that map. Whatever they return therefore belongs to the newest frame, and nothing of the earlier frames survives in the object.

That sits badly with how a card is scanned. Frames arrive in a row while the hand moves and the camera refocuses, and the result even carries a quality_score for each one. The score is handed out with the image, but it is never compared with anything. A caller who wants the best picture has to fetch the image after every frame, fetch both sizes separately, and do the comparing and copying alone.

Take three frames that all have card_detect_ret 0, with scores 0.42, 0.87 and 0.61. Under the present lines, getAlignCardImage after the third frame gives the pair with 0.61 and the third image, and the 0.87 image can no longer be reached from here. If a fourth frame comes back with card_detect_ret 1, the method returns null, although a good picture existed two frames earlier.

I want the object to keep the winner itself. detectCardEdges is the one place where every result arrives, so it offers each result to updateBestCard once the alignment status has been read. With the same three frames, getBestCard then returns the 0.87 image, and getFramesSinceBestCard returns 1, because only the 0.61 frame has failed to beat it. The fourth frame changes neither, since it holds no usable image.

The obvious alternative is to let getAlignCardImage return the best frame. I reject that because its contract is the last detection, and a caller may well pair it with the edges it has just received for the same frame. Changing it would mix two frames without any warning. The existing getters keep their results, and the best frame gets its own access.

For the same reason I return one small object, AlignedCard, instead of three more getters alongside the old ones. Score, pixels, width and height only mean something together. If they were read by separate calls while detection goes on, a better frame could arrive in between and the width of one image would be applied to the bytes of another. An object with final fields that is replaced as a whole avoids this.

The rule for a usable frame starts from the test getAlignCardImage already makes: a result exists and card_detect_ret is 0. I move that test into hasAlignedCard so the two paths cannot drift apart, and I name the five keys they share as constants. For the kept image I ask a little more, namely a byte array that is not empty and a positive width and height, because an image without a size is of no use later.

The image entry also needs care with its type. getAlignCardImage casts it directly, so a wrong type would fail there, when the caller asks for the image. Doing the same cast during detection would move that failure into detectCardEdges, where it does not happen today. updateBestCard therefore checks with instanceof first and simply passes over such a frame.

The comparison assumes that a higher quality_score is a better image. The name suggests so, but it is an inference, and it should be checked against the native library's description. On a tie the earlier image stays, which saves a copy. A NaN score is skipped explicitly: if it were stored first, quality <= NaN would be false for the next usable frame, so that frame would replace it whatever its score.

The pixels are copied when a frame wins. getAlignCardImage hands out the very array held in the map, so a caller who alters that array would otherwise alter the kept image too. The cost is one extra copy per improvement, not one per frame, since the score is compared before anything is cloned. getImage on the kept card returns its array without another copy, and its comment says that callers should treat it as read-only.

Detection probably runs on a camera thread while the screen reads the result on another. The kept card and its counter have to change together, so both are guarded by a private lock object. I do not synchronize on the instance, because code outside could hold that monitor during a slow native call. The lock covers only the comparison, the copy and the field reads and writes.

The lifetime needs a decision as well. The object is shared through a singleton, so a kept image would otherwise stay in memory long after the scan. destroyCardHandle already clears mapDetect, and it now drops the kept card in the same place. createCardHandle drops it too when it is about to open a new handle, which covers a late frame that finishes after the release. When an open handle is reused, nothing is cleared, so a caller scanning a second card that way calls resetBestCard.

BankCardRecog extends this class and passes its own create and release calls through to these methods, so it gets the feature and the clearing without any change of its own. It also means a caller must read the best image before releasing the handle, not after. That matches how the last-frame getters behave, since release empties their map as well.

A test should feed result maps into the selection and pin down four things: scores 0.42, 0.87, 0.61 keep 0.87 with a count of 1; an equal score keeps the earlier image and raises the count; a frame with a nonzero card_detect_ret, an empty image or a zero width changes nothing; and changing the source array afterwards leaves the kept bytes intact. It should also check that reset gives null and 0, and that the last-frame getters still follow the newest map.

@@ -4,8 +4,10 @@
  * two helper calls on the zip named by MODULES_ZIP if any file is missing, and then opens one
  * native handle kept in mHandleCardFront. detectCardEdges stores the latest native result in
  * mapDetect and copies the card's edge values into the caller's entity. getAlignCardImage and the
- * two size getters read that same map, so they reflect only the most recent detection, and
- * destroyCardHandle clears it and releases the handle.
+ * two size getters read that same map, so they reflect only the most recent detection.
+ * detectCardEdges also keeps the aligned image with the highest quality score of the running scan,
+ * which getBestCard returns and resetBestCard drops. destroyCardHandle clears both and releases
+ * the handle.
  */
 package cn.lansatec.jni;
 
@@ -22,6 +24,16 @@
  *
  */
 public class CardFrontOCR {
+
+    /**
+     * Keys of the native result that describe the aligned card image. The getters for the last
+     * frame and the selection of the best frame read the same entries.
+     */
+    private static final String KEY_DETECT_RET = "card_detect_ret";
+    private static final String KEY_QUALITY = "quality_score";
+    private static final String KEY_IMAGE = "card_data";
+    private static final String KEY_WIDTH = "card_width";
+    private static final String KEY_HEIGHT = "card_height";
 
     /**
      * This singleton is separate from BankCardRecog's, so each holds its own handle and detection
@@ -58,6 +70,19 @@
      * Holds the last detection result and is reset to null by destroy and before each detection.
      */
     HashMap<String, Object> mapDetect = null;
+
+    /**
+     * Guards mBestCard and mFramesSinceBest, which always change together.
+     */
+    private final Object mBestCardLock = new Object();
+    /**
+     * 本次扫描中质量最好的银行卡矫正图片
+     */
+    private AlignedCard mBestCard = null;
+    /**
+     * Counts the usable frames that arrived after mBestCard without beating its score.
+     */
+    private int mFramesSinceBest = 0;
 
     public CardFrontOCR() {
         // Each construction, including through the BankCardRecog subclass, calls
@@ -133,6 +158,9 @@
         if (isCompelete) {
             // An existing handle is reused, so a second create call does not open another one.
             if (0 == mHandleCardFront) {
+                // A new handle starts a new scan, so a late frame of the previous one must not
+                // compete in it.
+                resetBestCard();
                 mHandleCardFront = NativeCardFront.initCardFront(
                         moudlesDir.getAbsolutePath(), key);
             }
@@ -154,6 +182,7 @@
         // whatever unInit returns.
         int ret = -1;
         mapDetect = null;
+        resetBestCard();
         if (0 != mHandleCardFront) {
             boolean bRecogRet = NativeCardFront.unInitCardFront(mHandleCardFront);
             mHandleCardFront = 0;
@@ -167,6 +196,9 @@
 
     /**
      * 定位上传的银行卡
+     * <p>
+     * A frame with a usable aligned image also competes for the best card of the scan, see
+     * {@link #getBestCard()}.
      *
      */
     public int detectCardEdges(int cameraID, byte[] imageBuffer, int imageWidth,
@@ -196,6 +228,9 @@
         // Returns the alignment status, which is a different key from the card_detect_ret that
         // getAlignCardImage tests.
         ret = f_2.a(mapDetect.get("card_align_ret"), -1);
+        // The status above does not decide whether the frame competes; updateBestCard applies
+        // its own test.
+        updateBestCard(mapDetect);
         return ret;
     }
 
@@ -207,11 +242,9 @@
         Pair<Float, byte[]> pair = null;
         // Returns null unless the last detection stored card_detect_ret 0; the byte array is the
         // same object held in the map.
-        if (mapDetect != null
-                && f_2.a(mapDetect.get("card_detect_ret"), -1) == 0) {
-            float quality = f_2.a(mapDetect.get(
-                    "quality_score"), 0f);
-            byte[] byteImage = (byte[]) mapDetect.get("card_data");
+        if (hasAlignedCard(mapDetect)) {
+            float quality = f_2.a(mapDetect.get(KEY_QUALITY), 0f);
+            byte[] byteImage = (byte[]) mapDetect.get(KEY_IMAGE);
             pair = Pair.create(quality, byteImage);
         }
         return pair;
@@ -226,7 +259,7 @@
         int iAlignImageWidth = 0;
         // Returns 0 when no detection result is stored.
         if (mapDetect != null) {
-            iAlignImageWidth = f_2.a(mapDetect.get("card_width"), 0);
+            iAlignImageWidth = f_2.a(mapDetect.get(KEY_WIDTH), 0);
         }
         return iAlignImageWidth;
     }
@@ -239,9 +272,83 @@
         int iAlignImageHeight = 0;
         // Returns 0 when no detection result is stored.
         if (mapDetect != null) {
-            iAlignImageHeight = f_2.a(mapDetect.get("card_height"), 0);
+            iAlignImageHeight = f_2.a(mapDetect.get(KEY_HEIGHT), 0);
         }
         return iAlignImageHeight;
+    }
+
+    /**
+     * 获取本次扫描中质量最好的银行卡矫正图片
+     *
+     */
+    public AlignedCard getBestCard() {
+        // Returns null until a usable frame arrives, and again after a reset or destroy.
+        synchronized (mBestCardLock) {
+            return mBestCard;
+        }
+    }
+
+    /**
+     * 获取最好图片之后未能超过它的有效帧数
+     *
+     */
+    public int getFramesSinceBestCard() {
+        // Frames without a usable image are not counted, as they say nothing about quality.
+        synchronized (mBestCardLock) {
+            return mFramesSinceBest;
+        }
+    }
+
+    /**
+     * 清除最好图片，开始扫描下一张银行卡
+     *
+     */
+    public void resetBestCard() {
+        synchronized (mBestCardLock) {
+            mBestCard = null;
+            mFramesSinceBest = 0;
+        }
+    }
+
+    /**
+     * 检测结果中是否有银行卡矫正图片
+     *
+     */
+    private static boolean hasAlignedCard(HashMap<String, Object> detect) {
+        return detect != null
+                && f_2.a(detect.get(KEY_DETECT_RET), -1) == 0;
+    }
+
+    /**
+     * 用当前帧的检测结果更新最好图片
+     *
+     */
+    private void updateBestCard(HashMap<String, Object> detect) {
+        if (!hasAlignedCard(detect)) {
+            return;
+        }
+        Object image = detect.get(KEY_IMAGE);
+        // An unexpected type is passed over here, so detection itself never fails on it.
+        if (!(image instanceof byte[]) || ((byte[]) image).length == 0) {
+            return;
+        }
+        int width = f_2.a(detect.get(KEY_WIDTH), 0);
+        int height = f_2.a(detect.get(KEY_HEIGHT), 0);
+        float quality = f_2.a(detect.get(KEY_QUALITY), 0f);
+        // A stored NaN would lose against every later frame, whatever its score.
+        if (width <= 0 || height <= 0 || Float.isNaN(quality)) {
+            return;
+        }
+        synchronized (mBestCardLock) {
+            // On equal scores the earlier image stays, which saves a copy.
+            if (mBestCard != null && quality <= mBestCard.getQuality()) {
+                mFramesSinceBest++;
+                return;
+            }
+            // Copied because getAlignCardImage hands out the array held in the map.
+            mBestCard = new AlignedCard(quality, ((byte[]) image).clone(), width, height);
+            mFramesSinceBest = 0;
+        }
     }
 
 
@@ -253,4 +360,43 @@
         return NativeCardFront.getCardFrontVersion();
     }
 
+    /**
+     * 银行卡矫正图片及其质量分数和尺寸
+     * <p>
+     * All values come from one frame, so the size always fits the image data.
+     */
+    public static final class AlignedCard {
+
+        private final float quality;
+        private final byte[] image;
+        private final int width;
+        private final int height;
+
+        AlignedCard(float quality, byte[] image, int width, int height) {
+            this.quality = quality;
+            this.image = image;
+            this.width = width;
+            this.height = height;
+        }
+
+        public float getQuality() {
+            return quality;
+        }
+
+        /**
+         * Returns the held array without copying it; callers should treat it as read-only.
+         */
+        public byte[] getImage() {
+            return image;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
+
 }
